The setup in onCreate runs silently, so nothing records whether the screen got through each stage in its documented order. The forwarding chain is hardest to follow. Its methods are named out of order (chainStart, chainFourth, chainFifth, chainSixth, chainSecond, makeTextVisible), and it ends in a TextView that is never inspected. When something in setup misbehaves there is no trace of how far it got. Setup should leave a short debug trail: whether the activity is being restored, when the layout is set, when listeners are attached, each chain link in the order it is reached, the new TextView's visibility, the record fill and the toast.

Today onCreate runs a fixed sequence. It calls the super method and sets the layout. It looks up fourteen views and attaches one hiding listener to each. It runs chainStart, fills a RecordAlpha inside its own block, and shows a toast. None of these steps writes anything, so the only way to tell from the outside that setup finished is that the toast appears. If the toast does not appear, nothing says which stage stopped.

The chain is where the lack of output hurts most. The comments already warn that the call order does not follow the method names: chainStart goes to chainFourth, then chainFifth, then chainSixth, which jumps back to chainSecond, and that calls makeTextVisible. Anyone reading the names alone would guess the order wrongly. The leaf builds a TextView, sets it to VISIBLE and drops it, so nothing confirms what state the view ended in. That is the gap I want to close first, because it is specific to what this activity does.

I will use android.util.Log, which is part of the same platform the file already builds on. The only new import is Log. A TAG constant named after the class keeps every line filterable. Everything goes at debug level, because this is a trace of normal flow and not a sign of failure.

For the chain, I could write a bare Log.d call in each of the six methods. A numbered trace is more useful, though: "chain step 4: chainSixth" shows the position directly, with no need to count lines. So I will add a private counter and a small private helper. The helper increments the counter and logs the step number with the link name. chainStart resets the counter to zero before it traces itself, so every run numbers from 1. chainStart is package-private, and the comment only promises that this file calls it from onCreate alone. Putting the reset in chainStart, rather than in onCreate before the call, means a run started from anywhere else in the package still numbers correctly. Each of the five forwarding methods traces itself before it forwards, so the log order matches the call order exactly.

The leaf needs a small restructure to be observable. It now chains new TextView(this).setVisibility(View.VISIBLE) in one expression. I will hold the view in a local variable, set VISIBLE on it as before, and then log its getVisibility() next to the View.VISIBLE constant. The behaviour is the same: a fresh TextView on this context, set to VISIBLE and then discarded. The log now shows that the value took. I print the numeric constant rather than hard-coding a name, so the line means the same on every platform version.

In onCreate, just after super.onCreate, I log whether savedInstanceState is non-null. That separates a fresh launch from a recreation, such as after a configuration change, and that difference often explains setup behaviour. Right after setContentView I log that the content view is set. The comment there explains that every later lookup depends on this call. If the lookups then crash on setOnClickListener, the presence or absence of that line shows whether inflation happened first.

After the fourteenth listener is attached, I log that the listeners are in place and that the chain is starting. I will not log inside each onClick. Those handlers only set INVISIBLE on their captured view, and they run on user taps rather than during setup. Fourteen nearly identical log lines would add noise without explaining anything about the order of setup. After chainStart returns, I log the final step count from the same counter. A full run should report 6. Any other number means a link was skipped or the chain was re-entered.

Inside the RecordAlpha block, after the three assignments, I log that the record was filled, with the three fields in the order they are assigned: first, third, second. I deliberately leave the field values out of the log. They are long opaque strings, and writing them to logcat helps no one diagnose anything. The line stays inside the block, so the local's scope is unchanged.

For the toast, I pull the getString call into a local so the same text can be logged and then passed to Toast.makeText. getString was already evaluated before makeText as an argument, so the order of resource lookup and toast creation stays the same. A last line marks setup as complete. I also extend the chainStart comment and the one above the chain call, so they say each link now logs itself. Nothing else about those comments changes.

Consider a fresh launch. Today logcat shows nothing from this activity and the toast appears. With the new lines it shows, in order: "onCreate: restoring=false", "onCreate: content view set", "onCreate: click listeners attached, starting chain", then "chain step 1: chainStart", "chain step 2: chainFourth", "chain step 3: chainFifth", "chain step 4: chainSixth", "chain step 5: chainSecond", "chain step 6: makeTextVisible". After that come the visibility line, printing the value with VISIBLE, which is 0 on Android, in parentheses. Then "onCreate: chain finished after 6 steps", the RecordAlpha line, the toast line with the resource text, and "onCreate: setup complete". After a rotation the only difference is "restoring=true" on the first line.

Edge cases are few. If a lookup returned null, the crash would still happen at setOnClickListener as it does now. The trace would stop after "content view set", which narrows the fault to the lookups. The counter is an int touched only on the main thread during onCreate, so there is no concurrency question. Nothing a caller gets changes: the method names, their package-private visibility and the observable effects all stay as they are.

A test with Robolectric should launch the activity, capture the log entries for the TAG, and assert a few things. The six chain steps should appear in the documented order, numbered 1 to 6. The finish line should report 6. The visibility line should report the VISIBLE value. The restoring flag should be false on a first launch and true when the activity is recreated with a saved state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,11 +18,30 @@
 
 public class TextViewDemoActivity extends Activity {
 
+    private static final String TAG = "TextViewDemoActivity";
+
+    /**
+     * Counts the links reached in the current chain run, so the log shows the order in which they
+     * are called. chainStart resets it at the start of every run.
+     */
+    private int chainStep;
+
+    /**
+     * Writes one debug line per chain link with its position in the current run.
+     */
+    private void traceChain(String link) {
+        chainStep++;
+        Log.d(TAG, "chain step " + chainStep + ": " + link);
+    }
+
     /**
      * Starts a chain of five forwarding calls: chainStart, chainFourth, chainFifth, chainSixth,
-     * chainSecond, then makeTextVisible. In this file it is called only from onCreate.
+     * chainSecond, then makeTextVisible. In this file it is called only from onCreate. Each run
+     * restarts the step count, and every link logs itself as it is reached.
      */
     void chainStart() {
+        chainStep = 0;
+        traceChain("chainStart");
         chainFourth();
     }
 
@@ -29,15 +49,21 @@
      * Last link before the leaf, reached from chainSixth.
      */
     void chainSecond() {
+        traceChain("chainSecond");
         makeTextVisible();
     }
 
     /**
      * Leaf of the chain: it builds a new TextView on this activity's context and sets it to
-     * VISIBLE. A fresh view is made on each call rather than one looked up in the layout.
+     * VISIBLE. A fresh view is made on each call rather than one looked up in the layout. The
+     * visibility the new view ends up with is logged next to the VISIBLE constant.
      */
     void makeTextVisible() {
-        new TextView(this).setVisibility(View.VISIBLE);
+        traceChain("makeTextVisible");
+        TextView textView = new TextView(this);
+        textView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "makeTextVisible: new TextView visibility=" + textView.getVisibility()
+                + " (VISIBLE=" + View.VISIBLE + ")");
     }
 
 
@@ -45,10 +71,12 @@
      * Second link, called from chainStart; it only forwards the call.
      */
     void chainFourth() {
+        traceChain("chainFourth");
         chainFifth();
     }
 
     void chainFifth() {
+        traceChain("chainFifth");
         chainSixth();
     }
 
@@ -58,6 +86,7 @@
      * names.
      */
     void chainSixth() {
+        traceChain("chainSixth");
         chainSecond();
     }
 
@@ -66,10 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, and it runs here before the layout is set.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Inflates the layout before any lookup. findViewById below searches this content view, so
         // moving this call later would make the lookups return null and crash on
         // setOnClickListener.
         setContentView(R.layout.saext_layout_ejfrpudpox);
+        Log.d(TAG, "onCreate: content view set");
 
         // Looks up one view by id and hides it on click with INVISIBLE, which keeps its layout
         // space, unlike GONE. The handler uses the captured view0 rather than v, and here both
@@ -191,8 +222,12 @@
 
 
 
-        // Runs the chain only after every listener is attached; it ends in makeTextVisible.
+        Log.d(TAG, "onCreate: click listeners attached, starting chain");
+
+        // Runs the chain only after every listener is attached; it ends in makeTextVisible, and
+        // each link logs its step number on the way.
         chainStart();
+        Log.d(TAG, "onCreate: chain finished after " + chainStep + " steps");
 
         {
             // Fills three fields of a new RecordAlpha inside its own block, so the local goes out
@@ -201,11 +236,15 @@
             recordAlpha.first = "mUzTAbqh4PWWKjLgGS3u6EJpb0pWJQpCaBtyUgkIFkbFQZtQoT50vln1";
             recordAlpha.third = "RVYJmwLZTPZDUz4kKMGITINtkxAbxZp4";
             recordAlpha.second = "bzL8U5z4gDoCgjJDuzN2D4LrDHdHzKI4OztFTEiQHIV9";
+            Log.d(TAG, "onCreate: RecordAlpha filled (first, third, second)");
         }
 
         // Last step of setup: shows a short toast whose text comes from a string resource read
-        // through getString.
-        Toast.makeText(this, getString(R.string.kcfzdtkzaq), Toast.LENGTH_SHORT).show();
+        // through getString. The text is logged before the toast is shown.
+        String toastText = getString(R.string.kcfzdtkzaq);
+        Log.d(TAG, "onCreate: showing toast: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: setup complete");
     }
 
 }
